The pointer handler takes a kind number and two untyped objects. The only checks happen as casts inside invoke, on the first pointer event. A wrong pairing builds without complaint and later fails with a ClassCastException deep inside a coroutine. An unknown kind number quietly runs the selection branch.

Construction should reject bad input instead. Unknown kinds and arguments of the wrong type should throw IllegalArgumentException when the handler is created, with a message naming the expected type. Callers should also have a typed way to build the gesture and input-event handlers. Null arguments stay accepted.

Today the class carries `kind`, `first` and `second` as public final fields, and the first constructor stores whatever it is handed. The javadoc says that kind 0 needs an InteractionTracker and a SelectionGestureState, and that kind 1 needs an InputHandlerNode and an EventDispatcher. Nothing enforces that. The only place the contract is checked is the casts in `invoke`: `(InteractionTracker) first`, `((InputHandlerNode) first).eventChannel`, `(TextInputState) first`, and so on. `invoke` runs when pointer input starts on the modifier node, not when the handler is built.

Take `new PointerEventHandler(1, tracker, selectionState)`, where `tracker` is an InteractionTracker. Construction succeeds. The first time `invoke` runs, case 1 casts `first` to InputHandlerNode and throws ClassCastException inside the suspending pointer-input coroutine. That failure is far from the line that made the mistake.

The kind number has a similar weakness. The switch has `case 0`, `case 1` and `default`, so kind 7 is treated as the selection kind. It will either work by accident, if the objects happen to fit, or fail with a cast error that says nothing about the kind. Neither outcome is what a caller means by kind 7.

So I want the contract from the javadoc enforced in the constructor. The constructor gets a switch over the kind. Each case checks both arguments against the types that `invoke` later casts to. Kind 2 is accepted through this constructor too, with a TextInputState first and a SelectionGestureState second. That matches what the default branch casts, so anyone already building the selection kind this way keeps working. Any other kind throws IllegalArgumentException("Unknown pointer handler kind: " + i). This is a visible change: a number outside 0 to 2 that used to reach the selection branch is now rejected. I think that is the intended contract, but it has to be stated.

The type check goes in a small helper, `requireType`. It throws only when the value is non-null and not an instance of the expected class. I allow null on purpose. It is not obvious from these lines whether a null tracker is ever passed for kind 0; it is probably meaningful, since the tracker is handed straight to GestureTask. Rejecting null would change behaviour for such callers. Null handling stays exactly as it is, and the new check only catches the wrong-type case that is certain to crash. The message reads "Kind 1 expects InputHandlerNode but got " followed by the runtime class name, so the mistake in the example above becomes obvious at its source.

I also considered replacing the int kind with an enum, or splitting the class into three handlers. Both would change the public `kind` field and the constructor that other code probably uses, so I keep the int and the fields as they are. Named constants `KIND_GESTURES`, `KIND_INPUT_EVENTS` and `KIND_SELECTION` hold the same values 0, 1 and 2, so existing literals still mean the same thing. Two static factories, `forGestures(InteractionTracker, SelectionGestureState)` and `forInputEvents(InputHandlerNode, EventDispatcher)`, give kinds 0 and 1 the same typed entry point that kind 2 already has through its own constructor. They delegate to the validating constructor, so there is one place where the rules live.

`invoke` is a long switch with three blocks that each end in the same suspend-or-Unit normalisation. Case 1 reaches that result in two steps: it first replaces a non-suspended result with Unit, then compares again. The outcome matches the other branches, but it reads as if something different were going on. I move each branch into its own private method, `runGestures`, `runInputEvents` and `runSelection`. `invoke` then only dispatches on `kind` and reads like the kind table in the class comment. The normalisation becomes one helper, `completeAsUnit`, which returns the value unchanged when it is `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. That is the same rule as all three branches today, including the two-step one, so callers see no difference.

The bodies of the three methods keep the same casts, the same task construction with trailing nulls, and the same calls to `InputGestures.runEachGesture`, `awaitPointerEventScope` and `CoroutineBuilders.coroutineScope`. The comment about the scope needing to be the modifier node implementation moves with the gesture code. The comment about the suspension marker moves onto the helper. The comment on the second constructor mentions "the default branch", so it should point at `runSelection` instead. The class comment at the top gains a sentence about construction-time checks and the typed factories.

`invoke` keeps a `default` that runs the selection path. With the constructor now rejecting unknown kinds, `default` can only be reached by kind 2. Keeping it as `default` rather than `case KIND_SELECTION` means the switch still returns on every path without an extra throw. Both constructors set `kind` to a validated value, so nothing unreachable gets added.

Some edge cases need care. The second constructor stays as it was, with no checks, because its parameters are already typed. The public fields are still assigned after validation, so a thrown exception never leaves a half-built object. `TextInputState` and `GestureConfig` are used without imports now, so they are probably in this package, and the new code uses them the same way.

Tests should pin down several things. Each valid pairing for kinds 0, 1 and 2 constructs and keeps `kind`, `first` and `second` as passed. A wrong type in either position throws IllegalArgumentException whose message names the expected simple class name. Kind 3, and a negative kind, throw with the unknown-kind message. Null arguments still construct. The two factories produce kinds 0 and 1 with the arguments in the right slots. On the invoke side, a fake scope whose awaitPointerEventScope returns the suspension marker should see that marker returned. Any other return value should come back as `Unit.INSTANCE`, matching today's behaviour for each branch.

@@ -3,7 +3,9 @@
  * GestureTask for each gesture, using the layout's pointer configuration. Kind 1 runs an
  * InputEventTask, built from the node's event channel, a dispatcher and the caller's coroutine
  * context, inside awaitPointerEventScope. Kind 2 runs a SelectionGestureTask in its own coroutine
- * scope. first and second carry the objects each kind needs and are cast back in invoke.
+ * scope. first and second carry the objects each kind needs and are cast back in invoke. The
+ * constructor checks that the kind is known and that the objects have the types each kind casts
+ * to, and typed factories build kinds 0 and 1.
  */
 package app.pointer;
 
@@ -36,23 +38,65 @@
 import selection.SelectionGestureTask;
 
 public final class PointerEventHandler implements PointerInputEventHandler {
+    /** Runs a GestureTask for each gesture. */
+    public static final int KIND_GESTURES = 0;
+    /** Runs an InputEventTask inside awaitPointerEventScope. */
+    public static final int KIND_INPUT_EVENTS = 1;
+    /** Runs a SelectionGestureTask in its own coroutine scope. */
+    public static final int KIND_SELECTION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * For kind 0, obj must be an InteractionTracker and obj2 a SelectionGestureState. For kind 1,
-     * obj must be an InputHandlerNode and obj2 an EventDispatcher.
+     * obj must be an InputHandlerNode and obj2 an EventDispatcher. For kind 2, obj must be a
+     * TextInputState and obj2 a SelectionGestureState. Any other kind, or an argument of the wrong
+     * type, is rejected here rather than failing on the first pointer event. Null is accepted.
      */
     public PointerEventHandler(int i, Object obj, Object obj2) {
+        switch (i) {
+            case KIND_GESTURES:
+                requireType(obj, InteractionTracker.class, i);
+                requireType(obj2, SelectionGestureState.class, i);
+                break;
+            case KIND_INPUT_EVENTS:
+                requireType(obj, InputHandlerNode.class, i);
+                requireType(obj2, EventDispatcher.class, i);
+                break;
+            case KIND_SELECTION:
+                requireType(obj, TextInputState.class, i);
+                requireType(obj2, SelectionGestureState.class, i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pointer handler kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /** Builds a handler that runs a GestureTask for each gesture. */
+    public static PointerEventHandler forGestures(InteractionTracker tracker, SelectionGestureState selectionState) {
+        return new PointerEventHandler(KIND_GESTURES, tracker, selectionState);
+    }
+
+    /** Builds a handler that feeds the node's event channel through the dispatcher. */
+    public static PointerEventHandler forInputEvents(InputHandlerNode node, EventDispatcher dispatcher) {
+        return new PointerEventHandler(KIND_INPUT_EVENTS, node, dispatcher);
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Stores the arguments crosswise: first gets the input state and second the selection state,
-     * matching the casts in the default branch.
+     * matching the casts in runSelection.
      */
     public PointerEventHandler(SelectionGestureState selectionState, TextInputState inputState) {
         this.kind = 2;
@@ -63,47 +107,55 @@
     @Override
     public final Object invoke(PointerInputScope scope, Continuation<? super Unit> continuation) {
         switch (kind) {
-            case 0: {
-                // The scope must be the modifier node implementation, since the pointer
-                // configuration is read from its layout node.
-                SuspendingPointerInputModifierNodeImpl node = (SuspendingPointerInputModifierNodeImpl) scope;
-                PointerConfiguration configuration = NodeUtils.requireLayoutNode(node).configuration;
-                GestureConfig gestureConfig = new GestureConfig(configuration);
-                InteractionTracker tracker = (InteractionTracker) first;
-                SelectionGestureState selectionState = (SelectionGestureState) second;
-                Object result = InputGestures.runEachGesture(
-                        scope,
-                        new GestureTask(
-                                tracker,
-                                gestureConfig,
-                                selectionState,
-                                null),
-                        continuation);
-                // Returning the suspension marker unchanged tells the caller that this call
-                // suspended. Any finished result is replaced by Unit.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                EventChannel eventChannel = ((InputHandlerNode) first).eventChannel;
-                EventDispatcher dispatcher = (EventDispatcher) second;
-                CoroutineContext context = continuation.getContext();
-                InputEventTask inputEventTask = new InputEventTask(context, dispatcher, eventChannel, null);
-                Object result = ((SuspendingPointerInputModifierNodeImpl) scope).awaitPointerEventScope(inputEventTask, continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object unit = Unit.INSTANCE;
-                if (result != suspended) {
-                    result = unit;
-                }
-                // Gives the same suspend-or-Unit result as the other branches, reached in two
-                // steps.
-                return result == suspended ? result : unit;
-            }
-            default: {
-                SelectionGestureState selectionState = (SelectionGestureState) second;
-                TextInputState inputState = (TextInputState) first;
-                Object result = CoroutineBuilders.coroutineScope(new SelectionGestureTask(scope, selectionState, inputState, null), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
+            case KIND_GESTURES:
+                return runGestures(scope, continuation);
+            case KIND_INPUT_EVENTS:
+                return runInputEvents(scope, continuation);
+            default:
+                return runSelection(scope, continuation);
         }
     }
+
+    private Object runGestures(PointerInputScope scope, Continuation<? super Unit> continuation) {
+        // The scope must be the modifier node implementation, since the pointer
+        // configuration is read from its layout node.
+        SuspendingPointerInputModifierNodeImpl node = (SuspendingPointerInputModifierNodeImpl) scope;
+        PointerConfiguration configuration = NodeUtils.requireLayoutNode(node).configuration;
+        GestureConfig gestureConfig = new GestureConfig(configuration);
+        InteractionTracker tracker = (InteractionTracker) first;
+        SelectionGestureState selectionState = (SelectionGestureState) second;
+        Object result = InputGestures.runEachGesture(
+                scope,
+                new GestureTask(
+                        tracker,
+                        gestureConfig,
+                        selectionState,
+                        null),
+                continuation);
+        return completeAsUnit(result);
+    }
+
+    private Object runInputEvents(PointerInputScope scope, Continuation<? super Unit> continuation) {
+        EventChannel eventChannel = ((InputHandlerNode) first).eventChannel;
+        EventDispatcher dispatcher = (EventDispatcher) second;
+        CoroutineContext context = continuation.getContext();
+        InputEventTask inputEventTask = new InputEventTask(context, dispatcher, eventChannel, null);
+        Object result = ((SuspendingPointerInputModifierNodeImpl) scope).awaitPointerEventScope(inputEventTask, continuation);
+        return completeAsUnit(result);
+    }
+
+    private Object runSelection(PointerInputScope scope, Continuation<? super Unit> continuation) {
+        SelectionGestureState selectionState = (SelectionGestureState) second;
+        TextInputState inputState = (TextInputState) first;
+        Object result = CoroutineBuilders.coroutineScope(new SelectionGestureTask(scope, selectionState, inputState, null), continuation);
+        return completeAsUnit(result);
+    }
+
+    /**
+     * Returning the suspension marker unchanged tells the caller that the call suspended. Any
+     * finished result is replaced by Unit.
+     */
+    private static Object completeAsUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
